The theme test in the calculator widget tests gives the editor's save a fixed window of about 300 ms: ten rounds of idling the main looper and sleeping 30 ms. If the widget update runs on a background thread and takes longer, the test reads the old backgrounds and fails even though the feature works. When the change lands early, it still waits the full window. The test should wait until both backgrounds have actually changed, up to a generous limit. If they never change, it should fail with a message that says so.

After the save button is clicked, the second test runs a bounded loop. Ten times it calls `ShadowLooper.idleMainLooper()` and then `Thread.sleep(30)`, and it idles once more at the end. Only then does it compare `backgroundColor(id, R.id.calc_layout)` and `backgroundColor(id, R.id.calc_screen)` with the values read before the editor opened. The comment above the loop says its purpose: "Any background work the update starts gets time to land." So the test already assumes the save may hand work to another thread that later posts back to the main looper. It just guesses how long that work takes.

That guess is the weakness. The wait is fixed at about ten times 30 ms, roughly 300 ms of sleeping. Suppose the update finishes and posts its result at 400 ms. The last idle runs before that post exists, both colours still equal `layoutBefore` and `screenBefore`, and `assertNotEquals` fails on a working feature. On a loaded machine this becomes a flaky test. The opposite case wastes time: if the change lands within the first idle, the test still sleeps the other nine rounds.

The fix is to wait for the outcome the test checks for, not for a set time. The loop should idle, test whether both backgrounds differ from their old values, and stop as soon as they do. It should give up after a ceiling well above any plausible update time. I put this in a small private helper beside `press` and `backgroundColor`. It takes a `BooleanSupplier` and a timeout in milliseconds, and it returns whether the condition held. A helper keeps the test body readable and leaves `press` untouched. The condition is a lambda over `backgroundColor`. `id`, `layoutBefore` and `screenBefore` are never reassigned, so they are effectively final and can be captured.

I considered measuring the deadline with `System.currentTimeMillis()` or `System.nanoTime()`. Under Robolectric the clock a test sees may be the simulated one, which idling the main looper does not advance. A clock-based loop could then spin forever. The helper instead counts the time it has slept, in 30 ms steps, up to the timeout. This uses only `Thread.sleep`, which is real time, and matches the sleep interval the test already uses. It keeps the order the current loop uses, idling before each check, so anything already posted is handled before the first look. It also checks once more after the last sleep, as the current code does with its final idle.

The ceiling is five seconds. That is long enough that a slow machine does not trip it. It is short enough that a real regression, where the save never re-renders the widget, still fails in reasonable time rather than hanging the suite.

Returning a boolean lets the test assert on it with a message. When the wait times out, the report then reads that the backgrounds were still unchanged after five seconds, instead of a bare inequality failure. The two `assertNotEquals` calls stay as they are after that assertion, so no check is dropped. They still pin each background on its own, so a change to only one of them still fails. The new assertion needs `assertTrue` in the static imports, and the helper needs `java.util.function.BooleanSupplier`. The method keeps `throws InterruptedException`, because the helper sleeps.

Two examples. If the update posts its result 400 ms after the click, today's test fails after about 300 ms of sleeping. With the new wait, the condition first holds on the idle after roughly 420 ms of sleep, and both `assertNotEquals` then pass. If the update never touches the widget, today's test fails on the first `assertNotEquals` after about 300 ms. The new test loops until 5000 ms of sleep have passed, returns false, and fails on the `assertTrue` message.

There are edge cases. `backgroundColor` casts to `GradientDrawable` and reads the default colour. If the background were replaced mid-update by something else, the lambda would throw, just as the current final read would. The behaviour in that case does not change. If only one of the two backgrounds changes, the condition never holds, and the test fails at the timeout with the message. The `assertNotEquals` calls are never reached, because the `assertTrue` fails first. That is slower than today's failure, but the only cost is time on a broken build.

The short comment block at the top of the file says the second test "expects both backgrounds to change". I extend it to say the test waits for that with a time limit, so the summary still describes what happens. The comment above the old loop is replaced, because it speaks of giving work a fixed time to land. The first test and `press` are left as they are. Their broadcasts are handled within one idle of the main looper, and nothing there points to deferred work.

@@ -3,13 +3,14 @@
  * BUTTON_PRESS_ACTION broadcast per key to CalcAWP, then reads the rendered screen text.
  * backgroundColor reads the GradientDrawable fill of a view in the widget's current rendering. The
  * first test checks evaluation and the error text. The second opens the editor from the widget,
- * picks another theme and saves, then expects both backgrounds to change.
+ * picks another theme and saves, then waits, up to a time limit, for both backgrounds to change.
  */
 package com.welsavex.pixmoji;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,6 +28,7 @@
 import com.welsavex.pixmoji.widget.calc.CalcAWP;
 
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +69,25 @@
         // Expects the background to be a GradientDrawable; its default colour is the fill compared
         // before and after.
         return ((GradientDrawable) view.getBackground()).getColor().getDefaultColor();
+    }
+
+    /**
+     * Idles the main looper until the condition holds, sleeping 30 ms between rounds so that work
+     * on other threads can post its results. The time is counted from the sleeps rather than read
+     * from a clock, which Robolectric may hold still. Returns whether the condition held before
+     * timeoutMillis of sleeping had passed.
+     */
+    private boolean idleUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        for (long slept = 0; ; slept += 30) {
+            ShadowLooper.idleMainLooper();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (slept >= timeoutMillis) {
+                return false;
+            }
+            Thread.sleep(30);
+        }
     }
 
     @Test
@@ -130,12 +151,11 @@
         other.performClick();
         ShadowLooper.idleMainLooper();
         editor.findViewById(R.id.save_btn).performClick();
-        // Any background work the update starts gets time to land.
-        for (int i = 0; i < 10; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(30);
-        }
-        ShadowLooper.idleMainLooper();
+        // The update may finish on another thread, so the main looper is idled until both
+        // backgrounds have left their old colours, for at most five seconds.
+        boolean changed = idleUntil(() -> backgroundColor(id, R.id.calc_layout) != layoutBefore
+                && backgroundColor(id, R.id.calc_screen) != screenBefore, 5000);
+        assertTrue("the widget backgrounds were still unchanged after five seconds", changed);
 
         assertNotEquals(layoutBefore, backgroundColor(id, R.id.calc_layout));
         assertNotEquals(screenBefore, backgroundColor(id, R.id.calc_screen));
